Bundles in the apps list do not keep their expanded or collapsed state. If a user expands an active bundle, then scrolls away and back or the list is refreshed, the bundle is collapsed again. Expired bundles have the opposite problem: a reused row can show a bundle expanded that nobody opened, with both reactivate buttons at once.

Each bundle should stay as the user left it while scrolling and after a refresh, and should start collapsed until it is tapped. A bundle missing from a refreshed list may be forgotten. An expired bundle should only ever show one reactivate button.

A bundle row has two states, collapsed and expanded, and at present the only record of the state is the visibility of the row's views. The row's click listener makes `tvHide` and `linearVerticalIcons` visible and `linearHorizontalIcons` invisible, and the `tvHide` listener reverses that. Nothing ties the state to the bundle itself, so it belongs to whichever holder happens to display the bundle. In a `RecyclerView` that is the wrong owner, because holders are reused for other items.

The two branches at the top of `bindItem` deal with this differently, and neither is right. The branch for a bundle that is not expired forces the collapsed layout on every bind. That prevents leftovers from a previous item, but it also discards the user's choice whenever the same bundle is bound again. The expired branch sets `tvExpiredText` and `reactivateButton` to visible and leaves `tvHide`, both icon containers and `reactivateButtonFull` as they were.

Take two bundles that both have `active` false and `status` "ACTIVE", and call them A and B. The user expands A, and its holder is later reused for B. Under the present lines B appears with `tvHide` visible, the horizontal strip invisible and the vertical list visible, because those values are left over from A. The bind also sets `reactivateButton` to visible while `reactivateButtonFull` is still visible from A's expansion, so B shows two buttons that both call `reactivateClick`.

Now take one active bundle with the id "b1". The user expands it, and the screen then calls `submitList` with fresh data. `notifyDataSetChanged` causes the row to be bound again, the else branch runs, and "b1" is collapsed although the user never touched `tvHide`. Both `ActiveAppsFragment` and `OtherAppsFragment` pass `apps + bundles` to `submitList`, so any reload on either screen goes through this path.

The state therefore has to live in the adapter and be keyed by the bundle. I will keep a set of the `appId` values of expanded bundles, named `expandedBundles`, next to `data`. The row listener adds the id, the `tvHide` listener removes it, and `bindItem` looks it up. A position would be a poor key, because `submitList` may change the order or the length of the list. The holder would be no better, since that is where the state sits today. The `appId` is probably unique among the bundles on one screen, which is worth checking, because two bundles sharing an id would open together after the next bind.

Another option is an expanded flag on `FullAppInfo`. I prefer not to do that, because the class describes app data and a refresh probably delivers new instances, so the flag would be lost at exactly the moment it is needed. It would also put a display detail of this one list into a type that other screens may use. A set inside the adapter keeps the concern local and leaves the constructor and the listener interface untouched.

With the state known at bind time, the visibility rules should exist only once. At present they are spread over the else branch and the two click listeners, and the gap in the expired branch comes from that spread. I will put them in a private function of the holder, `showExpanded`, which takes the expanded and expired values and assigns all five views that depend on them. `bindItem` and both listeners call it, so no path can set some of the views and forget the rest. `tvExpiredText` stays in the branches of `bindItem`, since it depends only on whether the bundle is expired.

The button rule then becomes explicit. `reactivateButton` is visible when the bundle is expired and collapsed, `reactivateButtonFull` is visible when it is expired and expanded, and otherwise both are gone. For A and B above, B's id is not in the set, so B gets `tvHide` gone, the strip visible, the vertical list gone, the compact button visible and the full button gone. When A is bound again its id is still in the set, so it comes back expanded with only the full button. For "b1", the bind after the refresh finds the id and keeps the vertical list open.

The strip must still be `INVISIBLE` rather than `GONE` while the row is expanded, as it is now, because `INVISIBLE` keeps its space in the layout. I also compute the expired condition once per bind and pass it on. The listeners capture that value together with `item`, and every bind replaces both listeners, so a reused row cannot act on the previous bundle's values. A second tap on an expanded row adds an id that is already in the set, which changes nothing.

The set should not collect ids for ever. `submitList` is the natural place to trim it, because it receives the complete new list, so I will retain only the ids that occur there. As a consequence, a bundle that disappears in one refresh and returns in a later one starts collapsed, which seems reasonable. Submitting an empty list clears the set, so a screen that blanked the list before each reload would lose the state. I would check that neither fragment does this.

The set lasts as long as the adapter instance. If a fragment creates a new adapter when its view is recreated, the bundles start collapsed again. Surviving that would require saved instance state in the fragments, which goes beyond keeping the state during scrolling and refreshes. The class comment currently says that the state is kept only in the views' visibility, so it has to be corrected, and the comment on `submitList` should mention the trimming.

A test should bind one bundle holder to an expired bundle, tap the row, and bind the same holder to a second expired bundle. It should check that the second one is collapsed with only `reactivateButton` visible. Binding the first bundle again should show it expanded with only `reactivateButtonFull` visible. Another case should expand an active bundle, submit a list with the same id and expect the vertical list to stay visible, then submit a list without that id, submit the bundle once more and expect it collapsed. A tap on `tvHide` followed by a new bind should also leave the row collapsed.

@@ -5,7 +5,8 @@
  * onCreateViewHolder inflates the matching binding, and onBindViewHolder hands the item to that
  * holder's bindItem. Each holder passes taps to the AppsListClickListener given to the
  * constructor. A bundle row switches between a collapsed strip of small icons and an expanded
- * vertical list, and it keeps that state only in its views' visibility.
+ * vertical list; the adapter remembers the expanded bundles by appId, so the state survives row
+ * recycling and a new submitList.
  */
 package ru.garvera.dashboard.feature.my_apps
 
@@ -51,11 +52,19 @@
     private var data = arrayListOf<FullAppInfo>()
 
     /**
+     * appId of every bundle the user has expanded. It lives here and not in the holder, because a
+     * holder is reused for other bundles.
+     */
+    private val expandedBundles = mutableSetOf<String>()
+
+    /**
      * Clears and refills in place, then invalidates every row with no diffing or item animations;
-     * an empty list leaves zero rows.
+     * an empty list leaves zero rows. Bundles that are still in the new list stay expanded, while
+     * the expanded state of missing ones is forgotten.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<FullAppInfo>) {
+        expandedBundles.retainAll(list.map { it.appId }.toSet())
         data.clear()
         data.addAll(list)
         notifyDataSetChanged()
@@ -170,12 +179,12 @@
         fun bindItem(item: FullAppInfo) {
 
             // For an expired bundle, the compact and the full reactivate buttons both call
-            // reactivateClick with the bundle item. Only the full button's listener is set here;
-            // its visibility is switched by the row and hide handlers below.
-            if (!item.active && item.status == "ACTIVE") {
+            // reactivateClick with the bundle item. Only their listeners are set here;
+            // showExpanded decides which of the two is visible.
+            val expired = !item.active && item.status == "ACTIVE"
+            if (expired) {
                 binding.tvExpiredText.visibility = View.VISIBLE
 
-                binding.reactivateButton.visibility = View.VISIBLE
                 binding.reactivateButton.setOnClickListener {
                     appsListClickListener.reactivateClick(item)
                 }
@@ -184,15 +193,11 @@
                     appsListClickListener.reactivateClick(item)
                 }
             } else {
-                // A bundle that is not expired is reset to the collapsed layout, because the
-                // recycled row may have been left expanded.
                 binding.tvExpiredText.visibility = View.GONE
-                binding.reactivateButton.visibility = View.GONE
-                binding.reactivateButtonFull.visibility = View.GONE
-                binding.tvHide.visibility = View.GONE
-                binding.linearHorizontalIcons.visibility = View.VISIBLE
-                binding.linearVerticalIcons.visibility = View.GONE
-            }
+            }
+            // Applied on every bind, because the recycled row may still show the state of the
+            // bundle it held before.
+            showExpanded(item.appId in expandedBundles, expired)
 
             binding.tvAppName.text = item.shortName
             binding.tvCategory.text = item.category?.name
@@ -288,30 +293,29 @@
                     }
                 }
             }
-            // Tapping the row expands it: tvHide and the vertical list appear, and the strip
-            // becomes INVISIBLE, so it keeps its space. For an expired bundle the compact button
-            // is swapped for the full one.
+            // Tapping the row expands it, and tvHide collapses it again. Both record the choice
+            // so that the next bind of this bundle restores it.
             binding.root.setOnClickListener {
-                binding.tvHide.visibility = View.VISIBLE
-                binding.linearHorizontalIcons.visibility = View.INVISIBLE
-                binding.linearVerticalIcons.visibility = View.VISIBLE
-                if (!item.active && item.status == "ACTIVE") {
-                    binding.reactivateButton.visibility = View.GONE }
-                if (!item.active && item.status == "ACTIVE") {
-                    binding.reactivateButtonFull.visibility = View.VISIBLE }
-            }
-            // Undoes the expansion above and swaps the reactivate buttons back for expired
-            // bundles.
+                expandedBundles.add(item.appId)
+                showExpanded(true, expired)
+            }
             binding.tvHide.setOnClickListener {
-                binding.tvHide.visibility = View.GONE
-                binding.linearHorizontalIcons.visibility = View.VISIBLE
-                binding.linearVerticalIcons.visibility = View.GONE
-                if (!item.active && item.status == "ACTIVE") {
-                    binding.reactivateButton.visibility = View.VISIBLE
-                }
-                if (!item.active && item.status == "ACTIVE") {
-                    binding.reactivateButtonFull.visibility = View.GONE }
-            }
+                expandedBundles.remove(item.appId)
+                showExpanded(false, expired)
+            }
+        }
+
+        /**
+         * Sets every view that differs between the collapsed and the expanded row. The strip
+         * becomes INVISIBLE when expanded, so it keeps its space. An expired bundle shows the
+         * compact reactivate button when collapsed and the full one when expanded.
+         */
+        private fun showExpanded(expanded: Boolean, expired: Boolean) {
+            binding.tvHide.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.linearHorizontalIcons.visibility = if (expanded) View.INVISIBLE else View.VISIBLE
+            binding.linearVerticalIcons.visibility = if (expanded) View.VISIBLE else View.GONE
+            binding.reactivateButton.visibility = if (expired && !expanded) View.VISIBLE else View.GONE
+            binding.reactivateButtonFull.visibility = if (expired && expanded) View.VISIBLE else View.GONE
         }
     }
 
